In the promotion code screen, onViewCreated mixes three concerns: deciding which code the field starts with, attaching the Apply button, and spelling out everything Apply does inside a nested listener. That makes the ordering rules of Apply hard to find and easy to break. The setup should read as plain setup, with the starting code and the Apply behaviour each standing on their own. Nothing the user or the booking screen sees may change.

Today onViewCreated fills the text field and attaches the click listener, but it also carries knowledge that is not about wiring. It reads the CODE argument with an empty default, and a comment there explains how a missing or null value is treated. The whole Apply sequence then sits in the body of an anonymous View.OnClickListener: post the event, hide the keyboard, pop the screen. The order of those three steps matters, and the comments say so, yet they are buried two levels deep inside view setup.

I want two private methods. One, getStartingCode, returns the code the field begins with, and I place it directly after show, because show is where the value is put into the bundle under CODE. Writing and reading that key then sit side by side. The other, applyPromotionCode, holds the three steps and follows onViewCreated. The listener shrinks to a single call, and onViewCreated is left with one line for the text and one listener.

Making the fragment itself implement View.OnClickListener would also flatten the nesting, but it would put a public onClick on the class, and that method would not say which button it serves. A lambda would be shorter still, but the present code uses an anonymous class, and whether the build's language level allows lambdas would have to be checked first. A named private method gives the clarity without either question. I pick specific names because the base class could hold a method with a generic one; that neither name clashes there still has to be checked, and the compiler would most likely flag a real conflict.

Behaviour has to come out identical. If show is given "SAVE10", getString(CODE, "") yields "SAVE10" now, and getStartingCode returns the same string to setText. If it is given null, the default applies and the field starts as "" both before and after. On Apply with the field cleared, the event is posted carrying "", which is deliberate and must not turn into a skipped post. The text is still read at the moment of the click, not when the listener is attached, so an edit from "SAVE10" to "SAVE20" posts "SAVE20".

PresentationController calls PromotionFragment.show(this, aRef), and that signature and its body stay as they are, so nothing there needs touching. The explanatory comments move along with the statements they describe, since they record why the post comes first and why the keyboard is hidden before the pop. A test worth having would click Apply with a filled field and with an empty one, and check that the event carries the exact text and that post, hideKeyboard and popBackstack happen in that order. A second would open the screen with a null code and expect an empty field.

@@ -41,6 +41,14 @@
         controller.showFragment(fragment);
     }
 
+    /**
+     * The code given to show, which the field starts with. When the CODE value is missing or null,
+     * this is "", since a getString with a default gives the default for both.
+     */
+    private String getStartingCode() {
+        return getParameters().getString(CODE, "");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.promotions_screen, container, false);
@@ -51,20 +59,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the CODE value is missing or null, the field starts empty, since a getString with a
-        // default gives "" for both.
-        binding.txtPromotionCode.setText(getParameters().getString(CODE, ""));
+        binding.txtPromotionCode.setText(getStartingCode());
         binding.bttApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted before the pop, with whatever the field holds, an empty string included,
-                // so the booking screen gets the code even when it is cleared.
-                mBus.post(new EVENT_UI_PROMOTION_CODE_AVAILABLE(binding.txtPromotionCode.getText().toString()));
-                // Hidden while the root view is still attached, before the pop removes it.
-                mPresentationController.hideKeyboard(binding.getRoot());
-                mPresentationController.popBackstack();
+                applyPromotionCode();
             }
         });
+    }
+
+    /**
+     * Hands the typed code to the booking screen and leaves this screen.
+     */
+    private void applyPromotionCode() {
+        // Posted before the pop, with whatever the field holds, an empty string included,
+        // so the booking screen gets the code even when it is cleared.
+        String code = binding.txtPromotionCode.getText().toString();
+        mBus.post(new EVENT_UI_PROMOTION_CODE_AVAILABLE(code));
+        // Hidden while the root view is still attached, before the pop removes it.
+        mPresentationController.hideKeyboard(binding.getRoot());
+        mPresentationController.popBackstack();
     }
 
     @Override
